The notch utility can say whether the screen has a notch, but not how tall it is. Layouts that need to move content below the notch have to guess a margin, even though the platform cutout and some vendor builds already supply a size. We want one call that gives the height in pixels taken at the top of the screen, and zero when there is no notch or it is not at the top. The height should also be storable and readable later without window insets, as the yes/no answer already is. Existing results must stay as they are.

What the class offers today is a verdict. IsNotchScreen joins isAndroidPNotchScreen and the vendor probes with ||, so its result is a boolean and nothing more. A screen that learns "true" still has to decide how far to push its toolbar down, and the class gives it no number to use. That is the gap I want to close.

The information is already close at hand. isAndroidPNotchScreen fetches the DisplayCutout, asks it for its bounding rects, and then throws the object away after setting hasNotch. One vendor call returns an int array that starts as {0, 0}. Another reads a system property, and its comment says the raw string is returned without parsing. So there are three places where a size may pass through, and none of them leads to a single answer that a caller can use.

I start from the platform cutout, because it is the only source that knows the current window. DisplayCutout has getSafeInsetTop, which is the distance content must keep from the top edge, and that is exactly the quantity wanted here. Computing it from the bounding rects would be possible, but I would have to work out which rect belongs to which edge, and a cutout on the side in landscape would be easy to mistake for one at the top. The safe inset handles that already and is zero when the notch lies elsewhere.

To reach the cutout I need the same conditions that isAndroidPNotchScreen applies now: API 28, non-null insets, a non-null cutout, and at least one bounding rect. Copying those nested checks into a second method invites drift, so I move them into a private getNotchCutout that returns the cutout or null, and isAndroidPNotchScreen becomes a null comparison on it. The truth table is unchanged: each case that leaves hasNotch false today yields null, and the one case that sets it to true yields the object.

The new getNotchHeight asks IsNotchScreen first and returns 0 if the answer is false. I prefer this to a fresh set of version checks because the two public answers then cannot contradict each other: the branch that returns false outright also gives a height of 0, and no device gets a height without first being judged to have a notch. The price is that the cutout is looked at twice, which is cheap compared with a layout pass.

When the platform supplies a cutout, its answer is final even when it is 0. Suppose a phone is turned to landscape and the notch sits on the left: the cutout has a bounding rect, so isAndroidPNotchScreen is true, but the safe inset at the top is 0. Falling through to the vendor sizes there would give a portrait height for an edge with no notch on it, and content would be pushed down for nothing.

Without a cutout, the vendor sources are next. They probably describe the panel held upright, since neither takes any argument about rotation, so I return 0 when the configuration is landscape. This mirrors what the platform path does. One limit is worth knowing: the orientation in the configuration follows the window shape, so a wide split-screen window on an upright phone also counts as landscape. I accept that, because a missing margin in such a window is milder than a wrong one on every rotated device.

For the vendor array I take the second entry as the height. The lines here only show two integers, so the width-then-height order is my understanding of that interface and still has to be checked on a real device. Because the array comes from a reflective call, it could in principle be null or shorter than expected, so the new helper checks both before indexing. I leave the existing method's return value alone: code that reads it today must get the same thing, and only its comment gains a word about who relies on which entry.

The property needs parsing. As I understand it, the value is a rectangle of the form left,top:right,bottom, probably wrapped in square brackets, and that too should be confirmed on hardware. The pattern accepts the brackets as optional, requires the whole trimmed string to fit, and limits each number to five digits, so Integer.parseInt cannot overflow. Anything else, including the empty string, gives 0 and lets the next source have its turn. The bottom coordinate is the number I want, since it is the distance from the top of the panel to the lower edge of the notch.

Some vendor builds can say yes without offering any size. For those I fall back to the height of the status bar, read from the platform's status_bar_height dimension. A notch usually fits inside the status bar, so this is a sensible estimate rather than a measured value, and it is far better than 0 on a device we have just judged to have a notch. If the dimension cannot be found, the result is 0, not an exception.

Two examples make the difference concrete. With a cutout whose safe inset at the top is 96, the present code can only say true; the new call says 96, while IsNotchScreen still says true. On a build without a cutout where a vendor probe says yes and the property holds [378,0:702,80], the present code hands back that string as it stands. The new call, in portrait and with the vendor array still {0, 0}, yields 80; in landscape it yields 0. If that string were empty instead, the portrait answer would be the status bar height.

Storage follows the same idea as getScreenType, which reads a flag from a private preferences file and falls back to false. A screen that has no insets yet may need the height just as it may need the flag. I put the height in the same file under its own key, so the stored flag is neither renamed nor reinterpreted, and a device that has never saved a height reads 0. Saving uses commit, so a read that follows sees the value.

The rule for overwriting has to differ from the flag's, though. A flag that is true stays true, but a pixel height can legitimately change, for instance when the user alters the display size and the status bar grows. So saveNotchHeight lets any positive value replace the stored one and ignores zero and below. Without that second half, a single save made in landscape would wipe out a correct portrait height. I keep saving a separate step instead of doing it inside getNotchHeight, so that asking for a number does not write to disk.

Tests should pin down the agreement first: whenever IsNotchScreen is false, the height is 0. Then isAndroidPNotchScreen should give the same answers as before for null insets, a null cutout, an empty rect list and a list with one rect. For the property, a bracketed value, the same value without brackets, an empty string and a malformed one are enough, and the landscape case should be checked both with and without a cutout. For storage, saving 80 and then 0 should read back 80, and saving 80 and then 96 should read back 96.

@@ -2,13 +2,18 @@
  * Decides whether the display has a notch or cutout and remembers the answer. IsNotchScreen
  * combines the platform DisplayCutout check with several vendor-specific probes, most reached by
  * reflection on classes that exist only on certain builds. Each reflective probe turns its
- * failures into a log line and a false or default result. saveScreen and getScreenType share one
- * private preferences file, and once its flag is stored as true, saveScreen never clears it.
+ * failures into a log line and a false or default result. getNotchHeight reports how many pixels
+ * the notch takes at the top of the screen: from the cutout first, then from the vendor sizes, and
+ * last from the status bar. The saved flag and the saved height share one private preferences
+ * file. Once the flag is stored as true, saveScreen never clears it, and saveNotchHeight replaces
+ * a stored height only with another positive one.
  */
 package com.evmeto.news.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -20,9 +25,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 全面屏，挖孔屏判断工具类
+ * 全面屏，挖孔屏判断工具类，并提供屏幕顶部刘海的高度
  */
 public class NotchUtil {
     /**
@@ -36,6 +43,14 @@
 
     private static final String SP_NAME = "MY_NOTCH_SP";
     private static final String KEY_IS_NOTCH_SCREEN = "KEY_IS_NOTCH_SCREEN";///是否是全面屏
+    private static final String KEY_NOTCH_HEIGHT = "KEY_NOTCH_HEIGHT";///刘海高度，单位像素
+
+    /**
+     * A notch rectangle written as left,top:right,bottom with optional square brackets. The only
+     * group is the bottom coordinate; five digits at most keep it within an int.
+     */
+    private static final Pattern NOTCH_RECT_PATTERN =
+            Pattern.compile("\\[?\\d{1,5},\\d{1,5}:\\d{1,5},(\\d{1,5})\\]?");
 
     public static void saveScreen(Context cntext, boolean screen){
         SharedPreferences sp = cntext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -67,6 +82,29 @@
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // Defaults to false when saveScreen has never run.
         return sp.getBoolean(KEY_IS_NOTCH_SCREEN, false);
+    }
+
+    /**
+     * 保存刘海高度，单位像素
+     */
+    public static void saveNotchHeight(Context context, int height){
+        // getNotchHeight also gives 0 when the notch is merely not at the top, as in landscape,
+        // so 0 must not wipe out a height that is already known.
+        if (height <= 0){
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt(KEY_NOTCH_HEIGHT, height);
+        edit.commit();
+    }
+
+    /**
+     * 获取保存过的刘海高度，单位像素，没有保存过时返回0
+     */
+    public static int getSavedNotchHeight(Context context){
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_NOTCH_HEIGHT, 0);
     }
 
 
@@ -85,26 +123,52 @@
         }
     }
 
+    /**
+     * 获取屏幕顶部刘海的高度，单位像素；没有刘海，或者刘海不在顶部时返回0
+     */
+    public static int getNotchHeight(Context context, WindowInsets insets) {
+        // Relies on the same verdict as IsNotchScreen, so the two answers never disagree.
+        if (!IsNotchScreen(context, insets)) {
+            return 0;
+        }
+        // The cutout follows the current rotation, so its answer is final even when it is 0.
+        DisplayCutout displayCutout = getNotchCutout(insets);
+        if (displayCutout != null) {
+            return displayCutout.getSafeInsetTop();
+        }
+        // The remaining sources describe the screen held upright; in landscape the notch is at
+        // the side and takes nothing from the top.
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 0;
+        }
+        int height = getVendorNotchHeight(context);
+        return height > 0 ? height : getStatusBarHeight(context);
+    }
+
 
     /**
      * 判断系统版本是否大于 VERSION_CODES.P 根据WindowInsets.getDisplayCutout().getBoundingRects().size()判断是否是全面屏.
      */
     public static boolean isAndroidPNotchScreen(WindowInsets insets) {
-        boolean hasNotch = false;
+        return getNotchCutout(insets) != null;
+    }
+
+    /**
+     * 获取系统上报的刘海信息，没有刘海时返回null
+     */
+    private static DisplayCutout getNotchCutout(WindowInsets insets) {
         // DisplayCutout and getDisplayCutout exist only from API 28, so older versions, null
-        // insets or an empty bounding-rect list all give false.
-        if (VersionJudgeUtils.API28()) {
-            if (insets != null) {
-                DisplayCutout displayCutout = insets.getDisplayCutout();
-                if (displayCutout != null) {
-                    List<Rect> rects = displayCutout.getBoundingRects();
-                    if (rects != null && rects.size() > 0) {
-                        hasNotch = true;
-                    }
-                }
-            }
-        }
-        return hasNotch;
+        // insets or an empty bounding-rect list all give null.
+        if (!VersionJudgeUtils.API28() || insets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        if (displayCutout == null) {
+            return null;
+        }
+        List<Rect> rects = displayCutout.getBoundingRects();
+        return rects != null && rects.size() > 0 ? displayCutout : null;
     }
 
 
@@ -138,7 +202,8 @@
      */
     public static int[] getNotchSizeForHuawei(Context context) {
         // Stays {0, 0} when the class or method is missing or the call fails; the finally return
-        // hands back whichever array is current.
+        // hands back whichever array is current. getVendorNotchHeight takes the second entry as
+        // the height and checks the array before it does.
         int[] ret = new int[]{0, 0};
         try {
             ClassLoader cl = context.getClassLoader();
@@ -174,7 +239,8 @@
             Class SystemPropertiesOPPO = Class.forName("android.os.SystemProperties");
             Method get = SystemPropertiesOPPO.getMethod("get", String.class);
             // Passing null as the receiver works because SystemProperties.get is static; the raw
-            // property string is returned without parsing.
+            // property string is returned without parsing; parseNotchHeight takes the height
+            // from it.
             notchString_OPPO = (String) get.invoke(null, "ro.oppo.screen.heteromorphism");
         } catch (ClassNotFoundException e) {
             Loger.e("NotchUtils", "getNotchOppoProperty()->get error() " + e.getMessage());
@@ -235,4 +301,38 @@
         }
     }
 
+    /**
+     * 读取厂商接口给出的刘海高度，单位像素，没有时返回0
+     */
+    private static int getVendorNotchHeight(Context context) {
+        int[] size = getNotchSizeForHuawei(context);
+        // The array comes from a reflective call, so its shape is not guaranteed.
+        if (size != null && size.length > 1 && size[1] > 0) {
+            return size[1];
+        }
+        return parseNotchHeight(getNotchOppoProperty());
+    }
+
+    /**
+     * 从系统属性的矩形描述中解析刘海高度，格式不符时返回0
+     */
+    private static int parseNotchHeight(String property) {
+        if (property == null) {
+            return 0;
+        }
+        Matcher matcher = NOTCH_RECT_PATTERN.matcher(property.trim());
+        // The bottom coordinate is the distance from the top of the screen to the notch's lower
+        // edge.
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
+     * 获取状态栏高度，厂商没有给出刘海高度时用它估算
+     */
+    private static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
 }
